When a cable is drawn between two gates and one of them has no free slot, the refusal only takes hold at the full gate. If the source has no free output, the target can still claim an input for that cable, start a simulation and register the edge. If the target is full, the source can stay registered with a cable that keeps an output name it no longer holds. A refused cable should leave no slot, slot name, registration or simulation at either gate, whichever is notified first. Loaded cables and the warning from a full gate stay as they are.

The two halves of edgeAdded decide independently whether a cable is acceptable. The source half only asks its own model for a free output, and the target half only asks its own model for a free input. Each gate runs this method for itself, so the acceptance of one cable is spread over two separate calls. Nothing in either call tells the other one that the cable has been turned away.

The present code tries to make up for that in the catch blocks. When the source is full it calls deleteCable on the target's model, and when the target is full it calls deleteCable on the source's model. That cleanup only helps if the other gate has already filed the cable. If the other gate has yet to be notified, there is nothing to delete, and it goes on to file the cable as though all were well.

The comment in the source half says that slot1 comes from the source and slot2 later from the target, so the source is probably notified first. I take that as the usual order without relying on it, because the graph code that sends the events still has to be checked. In that order a full source is exactly the case where the cleanup comes too early, which makes this more than a theoretical gap.

Take a source with no free output and a target whose next free input is called in0, with both slot names on the cable empty. Today the source gets a NoFreeSlotException, asks the target to delete a cable it does not hold, logs the warning and returns. The target then sees empty slot names, receives in0, calls setToSlot with it, files the cable and calls Simulator.StartSimulation on the source. Finally it reaches super.edgeAdded. The cable ends with slot1 empty and slot2 equal to in0, and one input is used up by a wire with no output behind it.

The mirrored case is milder but still untidy. Suppose the source's next free output is out0 and the target is full. The source writes out0 to the cable, files it and goes through to super.edgeAdded. The target then refuses and deletes the cable from the source's configuration, but slot1 still says out0, and nothing there undoes the source's registration. The source is left with an edge that its own configuration does not know.

What I want is a verdict that comes out the same from either side: a fresh cable is accepted only if the source can give an output and the target can take an input. Each half can work that out before it changes anything, because it already has both fromNode and toNode in hand. So each gate first asks for its own slot, as today, and then asks whether the other end has room. If not, it returns before writing a slot name or filing the cable.

The question to the other end cannot simply be whether it has a free slot at this moment. By the time the target runs, the source may have filed this very cable in its last free output, and a plain check would then refuse a perfectly good connection. So canTakeOutput and canTakeInput first call holdsCable, which looks the edge up in the gate's cable configuration, and only ask for a free slot if it is absent. The same rule lets the two gates be notified in either order.

With this in place, the first example changes at the target. It still receives in0 from getNextFreeInput, but fromNode.canTakeOutput returns false, because the source neither holds the cable nor has a free output. The target returns with slot2 still empty, in0 still free, no simulation started and super.edgeAdded not reached. In the second example the source receives out0, finds that toNode.canTakeInput is false, and returns with slot1 still empty.

I considered having the target infer the refusal from an empty slot1. That would need no extra lookup, but an empty slot1 also describes a cable whose source simply has not been notified yet, so it would tie correctness to the event order. Reaching into the other gate afterwards to undo its work is no better. It would have to take back the slot name, the superclass registration and a simulation that may already have run, and the last of these cannot be taken back at all.

The order of the two questions matters for the log. If a gate asked about the other end first, two full gates would each step back quietly and no warning would appear. By asking for its own slot first, a full gate still lands in its catch block and logs the same text as now, while a gate with room that merely follows the other's refusal returns silently. One full end therefore gives one warning and two full ends give two, as at present.

Once both ends check before filing, the deleteCable calls in the catch blocks have nothing left to remove. For a fresh cable, the first gate files only after seeing room at the other end, so a later refusal of that same cable should not arise. I drop those calls and rewrite the comments beside them, since keeping them would suggest that a half-filed cable is still expected. The file's opening comment also needs a sentence on the both-or-neither rule.

Cables that arrive with both slot names set keep their own path. They are filed under the stored names without asking for room, and I leave that alone, because saved circuits and possibly shared sessions rest on it. The test for that state stands twice in the method, so I move it into hasStoredSlots with the same meaning: neither name may be null or empty. A cable with only one name set still counts as fresh, which is what the second gate sees in the normal case.

Two assumptions need checking. getNextFreeInput and getNextFreeOutput are now also used as plain questions, which is only safe if asking does not reserve anything; their names and the separate call to addToConfiguration suggest so. The lookup by edge should also return null for an unknown cable. Clock, TFlipFlop and other gates extend this class, so a model that behaves differently in either respect would show up there. I keep the helpers private, so subclasses gain no new surface.

Tests should use a full source with a free target, then the reverse, then both full, and notify the gates in both orders. After each refusal neither configuration should hold the cable, both slot names should be empty, and the free input should still be the next one offered. A further case should connect a cable that takes the last free output of the source and the last free input of the target, since that is what the holdsCable step protects. Finally, a cable with both names preset should still be filed under exactly those names.

@@ -2,7 +2,9 @@
  * Gives each gate node in the circuit graph its shared wiring and simulation behaviour, and casts
  * its model and view to the gate types. When a CableEdge between two gates is added, the source
  * gate files the cable under an output slot and the target under an input slot. Each uses the slot
- * names already on the edge if both are set, otherwise the next free slot. Simulation then starts
+ * names already on the edge if both are set, otherwise the next free slot. A cable that needs free
+ * slots is taken by both gates or by neither, so a full gate at one end also keeps the cable out of
+ * the other end. Once the target has filed the cable, simulation starts
  * from the source gate, and again from any gate that loses an incoming cable. Subclasses supply
  * SimulateMe, which passes changed neighbours to addNextToSimulatorAndSimulate, and that method
  * drives the simulation queue onward.
@@ -109,31 +111,27 @@
 
 			if (fromNode == this) {
 				try {
-					// The stored slots are reused only when both are non-empty. A fresh cable gets
-					// slot1 here from the source and slot2 later from the target, which still sees
-					// slot2 empty and so claims the next free input.
-					boolean isXMLLoadCall = false;
-
-					if (edge.getModel().getSlot1() != null && !edge.getModel().getSlot1().equals("")
-							&& edge.getModel().getSlot2() != null && !edge.getModel().getSlot2().equals("")) {
-						isXMLLoadCall = true;
-					}
-
-					if (isXMLLoadCall) {
+					if (hasStoredSlots(edge)) {
 						String slot = edge.getModel().getFromSlot();
 						fromNode.getModel().addToConfiguration(slot, toNode, edge);
 					} else {
+						// The own slot is asked for first, so that a full gate always logs its
+						// refusal, even when the other end is full as well.
 						String output = fromNode.getModel().getNextFreeOutput();
+
+						if (!toNode.canTakeInput(edge)) {
+							// The target gate refuses this cable and logs that itself.
+							return;
+						}
 
 						edge.getModel().setFromSlot(output);
 						fromNode.getModel().addToConfiguration(output, toNode, edge);
 					}
 
 				} catch (NoFreeSlotException e) {
-					// With no free output, the cable is dropped from the target gate's
-					// configuration. The return also skips super.edgeAdded, so the edge is never
-					// registered with this node.
-					toNode.getModel().deleteCable(edge);
+					// With no free output, nothing has been filed here, and the target gate comes
+					// to the same verdict through canTakeOutput. The return also skips
+					// super.edgeAdded, so the edge is never registered with this node.
 					Logger.getLogger("info.collide.freestyler").log(Level.WARNING,
 							"It was not possible to add an edge, because there was no Free Slot: " + e.getMessage());
 					return;
@@ -144,26 +142,24 @@
 			if (toNode == this) {
 
 				try {
-					boolean isXMLLoadCall = false;
-
-					if (edge.getModel().getSlot1() != null && !edge.getModel().getSlot1().equals("")
-							&& edge.getModel().getSlot2() != null && !edge.getModel().getSlot2().equals("")) {
-						isXMLLoadCall = true;
-					}
-
-					if (isXMLLoadCall) {
+					if (hasStoredSlots(edge)) {
 						String slot = edge.getModel().getToSlot();
 						toNode.getModel().addToConfiguration(slot, fromNode, edge);
 					} else {
 						String input = toNode.getModel().getNextFreeInput();
+
+						if (!fromNode.canTakeOutput(edge)) {
+							// The source gate refuses this cable and logs that itself.
+							return;
+						}
+
 						edge.getModel().setToSlot(input);
 						toNode.getModel().addToConfiguration(input, fromNode, edge);
 					}
 
 				} catch (NoFreeSlotException e) {
-					// This mirrors the output case: with no free input, the cable is dropped from
-					// the source gate's configuration and super.edgeAdded is skipped.
-					fromNode.getModel().deleteCable(edge);
+					// This mirrors the output case: with no free input, the source gate refuses the
+					// cable through canTakeInput, and super.edgeAdded is skipped here too.
 					Logger.getLogger("info.collide.freestyler").log(Level.WARNING,
 							"It was not possible to add an edge, because there was no Free Slot: " + e.getMessage());
 					return;
@@ -178,6 +174,56 @@
 		}
 
 		super.edgeAdded(ee);
+	}
+
+	/**
+	 * Stored slots are reused only when both are non-empty. A fresh cable gets slot1 from the source
+	 * and slot2 from the target, so the gate that comes second still sees its own slot empty and
+	 * claims the next free one.
+	 */
+	private boolean hasStoredSlots(CableEdge edge) {
+		String slot1 = edge.getModel().getSlot1();
+		String slot2 = edge.getModel().getSlot2();
+
+		return slot1 != null && !slot1.isEmpty() && slot2 != null && !slot2.isEmpty();
+	}
+
+	/**
+	 * Whether this gate has already filed the cable under one of its slots.
+	 */
+	private boolean holdsCable(CableEdge edge) {
+		return getModel().getConfigurationOfCable().getByKey2(edge) != null;
+	}
+
+	/**
+	 * Whether this gate can be the source of the cable. A gate that already holds the cable can,
+	 * even if the cable took its last free output.
+	 */
+	private boolean canTakeOutput(CableEdge edge) {
+		if (holdsCable(edge)) {
+			return true;
+		}
+		try {
+			getModel().getNextFreeOutput();
+			return true;
+		} catch (NoFreeSlotException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether this gate can be the target of the cable; the counterpart of canTakeOutput.
+	 */
+	private boolean canTakeInput(CableEdge edge) {
+		if (holdsCable(edge)) {
+			return true;
+		}
+		try {
+			getModel().getNextFreeInput();
+			return true;
+		} catch (NoFreeSlotException e) {
+			return false;
+		}
 	}
 
 	@Override
